The project field on the main launch tab gives no help with a name that is only partly typed. You must know the exact name, including its case, or open the Browse dialog, which ignores what is in the field and lists every launchable project. In a large workspace that is slow and easy to get wrong. The field should suggest matching launchable projects while typing and on Ctrl+Space, ignoring case and showing the best matches first. Choosing one should act like typing the full name. Browse should open narrowed to the partial name whenever something matches it.

The project field is a plain single-line Text. Its modify listener calls handleProjectChanged on every edit, and nothing else in that part of createControl helps the user finish a name. The only aid is the Browse button beside it, whose dialog takes all launchable projects, sorts them by name ignoring case, and pre-selects one only when getActionScriptProject returns something for the current text.

That makes partial input worthless. Suppose the workspace holds launchable projects named Alpha, AlphaTests, Happy, ImageViewer and my-app, and the user types "alp". Today the text simply goes through the listener. If the user then presses Browse, getActionScriptProject presumably finds no project called "alp", so currProject is null, nothing is pre-selected, and the dialog shows all five. The three letters already typed count for nothing.

I want the typed text to do some work in both places: as suggestions under the field and as a starting filter in the dialog. JFace already has what the first part needs. ContentProposalAdapter attaches to an existing Text, and TextContentAdapter writes the chosen content back with setText. This matters because the modify listener already passes the name to the subtab on every change to the field. An accepted suggestion goes down the same route as a typed name, so I need no second notification, and the comment on the listener should say so.

The alternative the code hints at is replacing the Text with an editable Combo filled from the project list. I decide against it. The field is a Text whose contents other methods read, a Combo has to be refilled when projects open or close, and it does not filter by substring. An adapter beside the existing widget leaves the field and its layout alone.

What is suggested has to agree with what Browse offers, or the two would contradict each other. So both start from getAllLaunchableProjects, which is protected and already feeds the dialog. I move the sorting out of chooseLaunchableProject into a small method that both callers use, and keep the comparator's logic as it is, including its treatment of nulls. FlexMainTab supplies its own isLaunchableProject, so the decision about which projects count stays with the subclass.

Matching deserves some thought, because a plain prefix test misses many real names. I sort matches into three kinds: at the start of the name, at the start of a later word, and anywhere else inside. A word starts after a character that is neither letter nor digit, or at a capital that follows something other than a capital. Within each kind the alphabetical order from the sort is kept, because the matches are collected in that order into one list per kind.

For "alp" the new lines give Alpha and then AlphaTests, both matched at the start. For "app" they give my-app before Happy: in my-app the text follows a hyphen, so it begins a word, while in Happy it sits after the H in the middle of one. Alphabetical order alone would put Happy first. For "view" the only result is ImageViewer, matched at its inner capital.

I compare with regionMatches, ignoring case, at each position instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the positions would then no longer line up with the original name, which the word test reads. Because the suggestion always carries the project's real name, accepting it also repairs the case: "alpha" becomes Alpha.

The provider is handed the whole contents and the caret position, and I match only the text before the caret, trimmed. With the caret at the very start, that text is empty, every name matches at position zero, and Ctrl+Space lists all launchable projects. Acceptance replaces the whole contents, so leftovers after the caret cannot end up glued to the chosen name.

One case would be a nuisance: once the name is complete and only that project matches, a list of one identical entry keeps popping up. The provider therefore returns nothing when the single match equals the trimmed contents. With "Alpha" typed in my example there are still two matches, so the list stays and AlphaTests remains reachable.

Suggestions appear after ASCII letters, digits, hyphen, underscore or dot, with a delay of 200 milliseconds so that a fast typist does not trigger a workspace scan on each key. Names in other scripts do not open the list by themselves, but Ctrl+Space works for them. I prefer that to passing neither a key nor characters, which makes the adapter react to alphanumerics but loses the explicit shortcut. No new text is needed anywhere, so no message keys are missing.

A CoreException can come out of listing the projects, and the provider interface does not allow it. I log it the way the Browse listener does and return no suggestions, so typing carries on undisturbed. The icons come from a WorkbenchLabelProvider, as in the dialog. The adapter does not dispose of the label provider it is given, so I dispose of it together with the field.

In the dialog, the filter is set only when there is no project to pre-select, the text is not blank, and at least one project matches. A filter that matches nothing would open an empty list, which is worse than today, so for "zzz" the dialog still shows everything. The pattern is an asterisk followed by the text, since the dialog's own matching is anchored at the start of the name and would otherwise hide my-app for "app". The user can clear the filter to see every project again.

A test should pin the ranking first: "app" gives my-app before Happy, empty text gives every project in name order, and a text longer than every name gives nothing. Next, that a lone exact match yields no suggestions while "Alpha" next to AlphaTests yields two. On the widget side it should check that accepting a suggestion passes the full name to the subtab, that Browse opens filtered for "alp", and that it opens unfiltered for "zzz" or for a name that resolves to a project.

@@ -1,7 +1,8 @@
 /*
  * Builds the main launch-configuration tab: a project name field with a Browse button, and below
  * it a subtab that each subclass supplies through createAbstractFlexLaunchTab. Every change to the
- * name, whether typed or picked from a dialog of open, launchable workspace projects, is passed to
+ * name, whether typed, completed from the suggestions under the field or picked from a dialog (both
+ * of which offer the open, launchable workspace projects that fit the typed text), is passed to
  * the subtab and refreshes the dialog. initializeFrom, performApply and isValid first handle the
  * project name and then hand the same configuration to the subtab. Subclasses decide which
  * projects are launchable and supply the defaults and message texts. createControl must run before
@@ -32,13 +33,22 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +66,27 @@
 	 */
 	private Text fProject;
 	private Button fProjButton;
+
+	/**
+	 * Characters that bring up the project suggestions when typed. Names in other scripts can
+	 * still be completed with Ctrl+Space.
+	 */
+	private static final char[] ASSIST_TRIGGER_CHARS=
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.".toCharArray(); //$NON-NLS-1$
+
+	/**
+	 * Milliseconds between a typed character and the suggestions, so that fast typing does not
+	 * check every project for every key.
+	 */
+	private static final int ASSIST_DELAY= 200;
+
+	/**
+	 * Kinds of match between a project name and the typed text; see rankMatch.
+	 */
+	private static final int NO_MATCH= -1;
+	private static final int MATCH_AT_START= 0;
+	private static final int MATCH_AT_WORD= 1;
+	private static final int MATCH_INSIDE= 2;
 	
 	/**
 	 * Subtab created by the subclass in createControl and null until then; every method that
@@ -86,8 +117,9 @@
 		GridData gd= new GridData(GridData.FILL_HORIZONTAL);
 		fProject.setLayoutData(gd);
 		fProject.setFont(font);
-		// Fires on every edit, including the setText calls in initializeFrom and
-		// handleProjectButtonSelected, so the subtab always learns the current name.
+		// Fires on every edit, including an accepted suggestion and the setText calls in
+		// initializeFrom and handleProjectButtonSelected, so the subtab always learns the
+		// current name.
 		fProject.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent evt)
@@ -96,6 +128,8 @@
 			}
 		});
 		
+		createProjectAssist();
+
 		fProjButton= createPushButton(comp, Messages.getString("FlexMainTab.BrowseForProjectButton"), null); //$NON-NLS-1$
 		fProjButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -122,6 +156,37 @@
 		fFlexLaunchTab.setHorizontalSpanOfParent(topLayout.numColumns);
 		fFlexLaunchTab.setLaunchConfigurationDialog(getLaunchConfigurationDialog());
 		fFlexLaunchTab.createControl(comp);
+	}
+
+	/**
+	 * Makes the project field suggest launchable projects while the user types, and on
+	 * Ctrl+Space.
+	 */
+	private void createProjectAssist()
+	{
+		ContentProposalAdapter adapter= new ContentProposalAdapter(
+				fProject,
+				new TextContentAdapter(),
+				new ProjectProposalProvider(),
+				KeyStroke.getInstance(SWT.CTRL, ' '),
+				ASSIST_TRIGGER_CHARS);
+		// The chosen name takes the place of the whole text. This changes the field, so the
+		// modify listener tells the subtab about it.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		// The provider does its own matching against the text.
+		adapter.setFilterStyle(ContentProposalAdapter.FILTER_NONE);
+		adapter.setAutoActivationDelay(ASSIST_DELAY);
+
+		// The adapter does not dispose of its label provider, so that is tied to the field.
+		final ProjectProposalLabelProvider labelProvider= new ProjectProposalLabelProvider();
+		adapter.setLabelProvider(labelProvider);
+		fProject.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent evt)
+			{
+				labelProvider.dispose();
+			}
+		});
 	}
 
 	/**
@@ -295,17 +360,7 @@
 	
 	protected IProject chooseLaunchableProject() throws CoreException
 	{
-		IProject[] launchableProjects= getAllLaunchableProjects();
-
-		// Sorts by name ignoring case, with nulls first; for example, "beta" and "Alpha" become
-		// "Alpha", "beta".
-		Arrays.sort(launchableProjects, new Comparator()
-		{
-			public int compare(Object a, Object b)
-			{
-				return ((a == b) ? 0 : ((a == null) ? -1 : ((b == null) ? 1 : ((IProject)a).getName().compareToIgnoreCase(((IProject)b).getName()))));
-			}
-		});
+		IProject[] launchableProjects= getSortedLaunchableProjects();
 
 		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
 		ElementListSelectionDialog dialog= new ElementListSelectionDialog(getShell(), labelProvider);
@@ -314,12 +369,23 @@
 		dialog.setElements(launchableProjects);
 		
 		// Pre-selects the project now named in the field, but only when it exists and is
-		// launchable.
+		// launchable. Any other text is taken as part of a name and narrows the list, unless
+		// that would leave the list empty.
 		IProject currProject= getActionScriptProject();
 		if (currProject != null)
 		{
 			dialog.setInitialSelections(new Object[] { currProject });
 		}
+		else
+		{
+			String text= fProject.getText().trim();
+			if (text.length() > 0 && getMatchingProjects(text).length > 0)
+			{
+				// The dialog matches from the start of the name; the leading wildcard also lets
+				// through names that contain the text further on.
+				dialog.setFilter("*" + text); //$NON-NLS-1$
+			}
+		}
 
 		if (dialog.open() == Window.OK)
 		{
@@ -330,6 +396,95 @@
 	}
 	
 	protected abstract String getChooseProjectMessage();
+
+	/**
+	 * Returns all launchable projects sorted by name ignoring case, with nulls first; for
+	 * example, "beta" and "Alpha" become "Alpha", "beta".
+	 */
+	private IProject[] getSortedLaunchableProjects() throws CoreException
+	{
+		IProject[] launchableProjects= getAllLaunchableProjects();
+		Arrays.sort(launchableProjects, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((a == b) ? 0 : ((a == null) ? -1 : ((b == null) ? 1 : ((IProject)a).getName().compareToIgnoreCase(((IProject)b).getName()))));
+			}
+		});
+		return launchableProjects;
+	}
+
+	/**
+	 * Returns the launchable projects whose names contain the text, ignoring case. Names that
+	 * start with it come first, then names with a later word that starts with it, then the rest;
+	 * each group is sorted by name. Empty text matches every project.
+	 */
+	private IProject[] getMatchingProjects(String text) throws CoreException
+	{
+		IProject[] projects= getSortedLaunchableProjects();
+		List matches= new ArrayList(projects.length);
+		List atWord= new ArrayList();
+		List inside= new ArrayList();
+		for (int i= 0; i < projects.length; i++)
+		{
+			switch (rankMatch(projects[i].getName(), text))
+			{
+				case MATCH_AT_START:
+					matches.add(projects[i]);
+					break;
+				case MATCH_AT_WORD:
+					atWord.add(projects[i]);
+					break;
+				case MATCH_INSIDE:
+					inside.add(projects[i]);
+					break;
+				default:
+					break;
+			}
+		}
+		matches.addAll(atWord);
+		matches.addAll(inside);
+		return (IProject[]) matches.toArray(new IProject[matches.size()]);
+	}
+
+	/**
+	 * Returns the best kind of match the text has anywhere in the name, or NO_MATCH.
+	 */
+	private static int rankMatch(String name, String text)
+	{
+		int rank= NO_MATCH;
+		for (int i= 0; i + text.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, text, 0, text.length()))
+			{
+				if (i == 0)
+				{
+					return MATCH_AT_START;
+				}
+				if (isWordStart(name, i))
+				{
+					return MATCH_AT_WORD;
+				}
+				// A later occurrence may still begin a word, so the search goes on.
+				rank= MATCH_INSIDE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Tells whether a word begins at the index, which must be above 0: "my-app" has one at "app"
+	 * and "ImageViewer" has one at "Viewer".
+	 */
+	private static boolean isWordStart(String name, int index)
+	{
+		char previous= name.charAt(index - 1);
+		if (!Character.isLetterOrDigit(previous))
+		{
+			return true;
+		}
+		return Character.isUpperCase(name.charAt(index)) && !Character.isUpperCase(previous);
+	}
 	
 	protected IProject[] getAllLaunchableProjects() throws CoreException
 	{
@@ -376,4 +531,101 @@
 		IWorkspace workspace= ResourcesPlugin.getWorkspace();
 		return workspace.getRoot();
 	}
+
+	/**
+	 * Suggests the launchable projects that match the text before the caret.
+	 */
+	private class ProjectProposalProvider implements IContentProposalProvider
+	{
+		public IContentProposal[] getProposals(String contents, int position)
+		{
+			IProject[] projects;
+			try
+			{
+				projects= getMatchingProjects(contents.substring(0, position).trim());
+			}
+			catch (CoreException exception)
+			{
+				// Typing must go on undisturbed, so a failure only means no suggestions.
+				FlexDebugUIPlugin.log(exception);
+				return new IContentProposal[0];
+			}
+
+			// Nothing is left to complete when the only match is already in the field.
+			if (projects.length == 1 && projects[0].getName().equals(contents.trim()))
+			{
+				return new IContentProposal[0];
+			}
+
+			IContentProposal[] proposals= new IContentProposal[projects.length];
+			for (int i= 0; i < projects.length; i++)
+			{
+				proposals[i]= new ProjectProposal(projects[i]);
+			}
+			return proposals;
+		}
+	}
+
+	/**
+	 * A suggestion that puts the name of one project into the field.
+	 */
+	private static class ProjectProposal implements IContentProposal
+	{
+		private final IProject fSuggestedProject;
+
+		ProjectProposal(IProject project)
+		{
+			fSuggestedProject= project;
+		}
+
+		IProject getProject()
+		{
+			return fSuggestedProject;
+		}
+
+		public String getContent()
+		{
+			return fSuggestedProject.getName();
+		}
+
+		public int getCursorPosition()
+		{
+			return getContent().length();
+		}
+
+		public String getLabel()
+		{
+			return getContent();
+		}
+
+		public String getDescription()
+		{
+			// Null means that no extra description window is opened.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows suggestions with the same project icons as the Browse dialog.
+	 */
+	private static class ProjectProposalLabelProvider extends LabelProvider
+	{
+		private final WorkbenchLabelProvider fProjectLabels= new WorkbenchLabelProvider();
+
+		public Image getImage(Object element)
+		{
+			return fProjectLabels.getImage(((ProjectProposal) element).getProject());
+		}
+
+		public String getText(Object element)
+		{
+			return ((ProjectProposal) element).getLabel();
+		}
+
+		public void dispose()
+		{
+			fProjectLabels.dispose();
+			super.dispose();
+		}
+	}
 }
